The OBJ loader only copes with triangles and quads that use positive indices and the same corner layout on every face. A fifth corner on a face line is silently dropped. Relative indices such as "f -3 -2 -1", which many exporters write, end in an out-of-bounds exception. A run that mixes textured and untextured faces also breaks. Either the texture and normal lists fall out of step with the faces, or missing corners quietly take the first texture coordinate. The loader should accept polygons with any number of corners and resolve relative indices. It should build correct buffers when faces in one material run differ in which attributes they carry.

Today the "f " branch in load reads exactly three corners through parseFaceIndex, plus an optional fourth. With a fourth corner it emits a second triangle from corners one, three and four. Anything after the fourth corner is never read, so a pentagon or hexagon loses part of its surface without any message. For "f 1 2 3 4 5" the present code gives {0, 1, 2} and {0, 2, 3}, and the fifth corner simply disappears.

Relative indices are the second gap. parseFaceIndex subtracts one from whatever Integer.parseInt returns, so "-1" becomes -2. For a position that -2 lands in faceVertexIndices, and buildMesh later calls vertices.get(-2), which throws. For a texture or normal field, -2 fails the "> -1" test and is treated as absent. That is indistinguishable from an empty field, because parseIndex maps "" to -1 and the subtraction makes that -2 as well. So after three "v" lines, "f -3 -2 -1" cannot load at all, even though OBJ defines it as the same triangle as "f 1 2 3".

The third problem lives in how the per-face attribute lists are kept. A face's texture triple is added to faceTexIndices only when the third corner has a texture index, and likewise for normals. buildMesh, however, reads faceTexIndices.get(i) by the same position as faceVertexIndices whenever the list is non-empty. Suppose a run contains "f 1/1 2/2 3/3" followed by "f 1 2 3". Then faceVertexIndices has two entries and faceTexIndices one, and get(1) throws. Within a single face, ti and ni start at zero, so "f 1/1 2 3/3" quietly gives corner two texture coordinate 0 instead of marking it as missing.

I want one representation that fixes all three problems together. Each corner becomes a triple {position, texture, normal} of zero-based indices, with -1 for a missing part. Every triangle then writes exactly one entry to each of the three face lists, so their positions always line up. That leaves faceVertexIndices, faceTexIndices and faceNormalIndices with their existing names and types. Their meaning changes slightly: an entry may now hold -1 for a corner without that attribute. I document this on the fields, since they are public.

Corner parsing moves to a new instance method, parseCorner. It splits the token on "/" with a limit of -1, so trailing empty fields survive: "3//" yields "3", "" and "". Each field goes through a static resolveIndex together with the current size of the matching list. A positive number becomes number minus one. A negative one becomes count plus number, which is how OBJ counts back from the latest value. An empty field becomes -1. With eight positions read, "3" gives 2 and "-1" gives 7. Because resolution uses the list sizes at the moment the face line is parsed, a relative index refers to the values read so far, as the format intends.

I leave parseFaceIndex and parseIndex untouched rather than changing them. They are public static and carry documented examples like "3//7" giving {2, -2, 6}. Something outside this class may rely on exactly that. Trying to make them understand negative numbers would also mean breaking their -2-for-empty convention, which is exactly the ambiguity that makes relative indices impossible there.

For triangulation I use a fan around the first corner. The face branch collects every corner into a local Vector and then, for c from 1 while c + 1 is less than the corner count, adds the triangle (0, c, c + 1). For a quad this produces {0, 1, 2} and {0, 2, 3}, the same order the current code uses, so existing quad models keep identical index buffers. For "f 1 2 3 4 5" it produces {0, 1, 2}, {0, 2, 3} and {0, 3, 4}. A fan is only exact for convex polygons. Ear clipping would handle concave ones, but it needs the positions and a plane projection at parse time, which is much more machinery than this loader warrants. Exporters overwhelmingly write convex faces anyway. A line with fewer than three corners now adds no triangle. Today the same line throws NoSuchElementException out of load, because the third nextToken call finds nothing.

A small public addTriangle takes three corner triples and appends the transposed position, texture and normal triples to the three lists. Keeping this in one place is what guarantees the alignment that buildMesh relies on.

buildMesh then has to decide whether a run has texture coordinates or normals at all. It can no longer use isEmpty, because every triangle now has entries. A static helper, hasAnyIndex, scans a face list for any index above -1. If a run has none, nothing is added to that buffer, just as when faceTexIndices was empty before. For "f 1//1 2//2 3//3" the texture triples are all -1, no texture coordinates are written, and the normals come out exactly as they do now. The existing test that expects the plain model to load into one mesh, and the third normal component to be 65536, should therefore still hold. If a run does have the attribute, every corner contributes one value. Corners with a real index copy texCoords.get or normals.get, and corners with -1 get a fresh zero array of length 2 or 3. addTexCoords and addNormals are already called with int[] values, so passing a zero array is the same call shape. A fresh array also avoids any question of whether Mesh keeps the reference.

This means the texture and normal buffers always contain exactly three entries per triangle whenever they are filled, matching the mesh size computed from faceVertexIndices.size(). The mixed run from before now loads. The second face gets zero texture coordinates and faceTexIndices.get(1) exists. For "f 1/1 2 3/3", corner two now gets the zero coordinate rather than texCoords.get(0). That is a visible difference, but the old value was an accident of the array starting at zero.

Some edge cases remain. A position index of 0, or a negative one reaching further back than the list, resolves below zero. It still throws from vertices.get in buildMesh, just as an invalid position does today, so a broken file is not silently accepted. For texture and normal fields, the "> -1" check treats such a value as missing. That matches today's handling of a texture "0", which the current code also skips. The Mesh is still sized from the triangle count before the face lists are cleared, and only the face lists are cleared afterwards, so later runs can still index into the file-wide value lists. That file-wide scope is also what makes relative indices across a usemtl boundary work.

The comments need to follow. The class header should describe fan triangulation, relative indices and the aligned lists instead of "triangulated face indices". The comments about ti and ni starting at zero, the third corner deciding whether triples are recorded, and the fifth corner not being read describe behaviour that no longer exists, so they go away with that block. The comment in buildMesh about faces leaving buffers at zero is replaced by one explaining the zero fill.

A test should pin down several things. A pentagon face should yield nine indices and three triangles. "f -3 -2 -1" after three vertices should give the same positions as "f 1 2 3". A run mixing "v/t" faces with plain "v" faces should load, with zero texture coordinates at the corners that lack one. A quad file should still produce the same two triangles in the same order. The current single-mesh and normal assertions should continue to pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Loads a Wavefront OBJ asset into a list of Mesh objects, one per run of faces that share a
  * usemtl name. load() reads positions, texture coordinates and normals into shared lists,
- * converted to 16.16 fixed point, and collects triangulated face indices. It calls buildMesh
- * whenever the material name changes and once at the end. buildMesh copies the referenced values
- * per corner into a new Mesh and clears only the face lists, because OBJ indices address the whole
- * file. All meshes share this model's single Transform, so setPosition, setRotation and setScale
- * move every mesh together.
+ * converted to 16.16 fixed point, and collects face indices. Faces with any number of corners
+ * are split into a fan of triangles around their first corner, and negative (relative) indices
+ * are resolved against the values read so far. Each triangle records one entry in each of the
+ * three face lists, so they always stay aligned. It calls buildMesh whenever the material name
+ * changes and once at the end. buildMesh copies the referenced values per corner into a new Mesh
+ * and clears only the face lists, because OBJ indices address the whole file. All meshes share
+ * this model's single Transform, so setPosition, setRotation and setScale move every mesh
+ * together.
  */
 package app.render.model;
 
@@ -37,6 +40,10 @@
     public Vector<int[]> texCoords;
     public Vector<int[]> normals;
     public Vector<int[]> faceVertexIndices;
+    /**
+     * One entry per triangle, aligned with faceVertexIndices. A corner that has no texture
+     * coordinate or normal holds -1.
+     */
     public Vector<int[]> faceTexIndices;
     public Vector<int[]> faceNormalIndices;
 
@@ -82,6 +89,51 @@
                         parseIndex(index.substring(sep2+1))-1};
             }
         }
+    }
+
+    /**
+     * Resolves one field of a face corner to a zero-based index into a list that currently holds
+     * count values. Positive OBJ numbers are one-based, negative ones count back from the most
+     * recent value, so with count 8 the field "3" gives 2 and "-1" gives 7. An empty field gives
+     * -1, meaning absent.
+     */
+    public static int resolveIndex(String field, int count) {
+        if ( field.length() == 0 ) {
+            return -1;
+        }
+        int value = Integer.parseInt(field);
+        if ( value < 0 ) {
+            return count + value;
+        } else {
+            return value - 1;
+        }
+    }
+
+    /**
+     * Returns true if any corner in the given face list names an index, that is, holds a value
+     * above -1.
+     */
+    public static boolean hasAnyIndex(Vector<int[]> faceIndices) {
+        for (int[] face : faceIndices) {
+            for (int index : face) {
+                if ( index > -1 ) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits one face corner of the form v, v/t, v//n or v/t/n into zero-based position, texture
+     * and normal indices, resolved against the values read so far. A missing part gives -1, so
+     * "3//7" gives {2, -1, 6} and "4" gives {3, -1, -1}.
+     */
+    public int[] parseCorner(String corner) {
+        String[] parts = corner.split("/", -1);
+        int[] result = new int[]{-1, -1, -1};
+        result[0] = resolveIndex(parts[0], vertices.size());
+        if ( parts.length > 1 ) result[1] = resolveIndex(parts[1], texCoords.size());
+        if ( parts.length > 2 ) result[2] = resolveIndex(parts[2], normals.size());
+        return result;
     }
 
     public ObjModel(GL10 gl, Context context) {
@@ -140,59 +192,18 @@
                         vn[2] = toFixed(Float.parseFloat(tok.nextToken()));
                         normals.add(vn);
                     } else if ( line.startsWith("f ") ) {
-                        // ti and ni start at zero, so a corner without a texture or normal index
-                        // points at entry 0 of that list.
-                        int[] vi = new int[3];
-                        int[] ti = new int[3];
-                        int[] ni = new int[3];
+                        // Every corner is read, and the polygon is split into a fan of triangles
+                        // around its first corner. For example, "f 1 2 3 4 5" yields {0, 1, 2},
+                        // {0, 2, 3} and {0, 3, 4}. A line with fewer than three corners adds no
+                        // triangle.
                         StringTokenizer tok = new StringTokenizer(line);
                         tok.nextToken();
-                        int[] index;
-                        index = parseFaceIndex(tok.nextToken());
-                        vi[0] = index[0];
-                        if ( index.length > 1 && index[1] > -1 ) ti[0] = index[1];
-                        if ( index.length > 2 && index[2] > -1 ) ni[0] = index[2];
-                        index = parseFaceIndex(tok.nextToken());
-                        vi[1] = index[0];
-                        if ( index.length > 1 && index[1] > -1 ) ti[1] = index[1];
-                        if ( index.length > 2 && index[2] > -1 ) ni[1] = index[2];
-                        index = parseFaceIndex(tok.nextToken());
-                        vi[2] = index[0];
-                        // A face's texture and normal triples are recorded only when its third
-                        // corner has them. buildMesh later reads these lists by the same position
-                        // as the face list, so every face is expected to use the same corner
-                        // layout.
-                        if ( index.length > 1 && index[1] > -1 ) {
-                            ti[2] = index[1];
-                            faceTexIndices.add(ti);
+                        Vector<int[]> corners = new Vector<>();
+                        while (tok.hasMoreTokens()) {
+                            corners.add(parseCorner(tok.nextToken()));
                         }
-                        if ( index.length > 2 && index[2] > -1 ) {
-                            ni[2] = index[2];
-                            faceNormalIndices.add(ni);
-                        }
-                        faceVertexIndices.add(vi);
-                        // A fourth corner turns the quad into a second triangle built from corners
-                        // one, three and four. For example, "f 1 2 3 4" yields {0, 1, 2} and {0,
-                        // 2, 3}; a fifth corner is not read.
-                        if (tok.hasMoreTokens()) {
-                            // second triangle of a quad needs its own index arrays
-                            vi = vi.clone();
-                            ti = ti.clone();
-                            ni = ni.clone();
-                            index = parseFaceIndex(tok.nextToken());
-                            vi[1] = vi[2];
-                            vi[2] = index[0];
-                            if ( index.length > 1 && index[1] > -1 ) {
-                                ti[1] = ti[2];
-                                ti[2] = index[1];
-                                faceTexIndices.add(ti);
-                            }
-                            if ( index.length > 2 && index[2] > -1 ) {
-                                ni[1] = ni[2];
-                                ni[2] = index[2];
-                                faceNormalIndices.add(ni);
-                            }
-                            faceVertexIndices.add(vi);
+                        for (int c = 1; c + 1 < corners.size(); c++) {
+                            addTriangle(corners.get(0), corners.get(c), corners.get(c + 1));
                         }
                     } else if ( line.startsWith("usemtl ") ) {
                         StringTokenizer tok = new StringTokenizer(line);
@@ -248,22 +259,36 @@
         faceNormalIndices = null;
     }
 
+    /**
+     * Records one triangle in all three face lists, so that buildMesh can read them by the same
+     * position. Each corner is a {position, texture, normal} triple from parseCorner.
+     */
+    public void addTriangle(int[] c0, int[] c1, int[] c2) {
+        faceVertexIndices.add(new int[]{c0[0], c1[0], c2[0]});
+        faceTexIndices.add(new int[]{c0[1], c1[1], c2[1]});
+        faceNormalIndices.add(new int[]{c0[2], c1[2], c2[2]});
+    }
+
     public void buildMesh(String meshName) {
         // The mesh is sized from the face count before the face lists are cleared further down.
         Mesh newMesh = new Mesh(gl, context, mtlLibrary, meshName, faceVertexIndices.size(), transform);
+        // A run gets texture coordinates or normals only if at least one of its corners names
+        // one; otherwise those buffers stay at zero. When a run has them, corners without an
+        // index get a zero value, so the buffers stay aligned with the positions.
+        boolean hasTex = hasAnyIndex(faceTexIndices);
+        boolean hasNormals = hasAnyIndex(faceNormalIndices);
         // Indices simply count 0, 1, 2 and so on, because every corner gets its own copied
         // position, normal and texture coordinate rather than sharing them.
         short currentIndex = 0;
         int i = -1;
         for (int[] vi : faceVertexIndices) {
             i++;
-            // Faces without texture coordinates or normals leave those buffers at zero.
-            int[] ti = faceTexIndices.isEmpty() ? null : faceTexIndices.get(i);
-            int[] ni = faceNormalIndices.isEmpty() ? null : faceNormalIndices.get(i);
+            int[] ti = faceTexIndices.get(i);
+            int[] ni = faceNormalIndices.get(i);
             for (int a : new int[]{0, 1, 2}) {
                 newMesh.addVertices(vertices.get(vi[a]));
-                if (ti != null) newMesh.addTexCoords(texCoords.get(ti[a]));
-                if (ni != null) newMesh.addNormals(normals.get(ni[a]));
+                if (hasTex) newMesh.addTexCoords(ti[a] > -1 ? texCoords.get(ti[a]) : new int[2]);
+                if (hasNormals) newMesh.addNormals(ni[a] > -1 ? normals.get(ni[a]) : new int[3]);
                 newMesh.addIndex(currentIndex++);
             }
         }
